The share popup still acts on its entries after it has started to close. If someone presses cancel and a finger lands on a share target while the sheet is sliding away, the registered listener is told to share anyway. In the same way, a second tap on an entry can be reported again after the listener has already dismissed the popup. Once closing has begun, no further choice should be reported; taps on an open popup must keep giving the same codes, and a popup shown again must work normally. Cancel should also request the dismissal only once.

The popup has two ways of reacting to a finger. The cancel view goes to onClick, which calls dismiss, and the entries go to clickListener, which looks at the view id and hands a number to mOnItemClickListener. The two paths know nothing of each other. In particular, clickListener asks only whether a listener is set, never whether the popup is still a live question to the user.

That matters because dismissing a bottom popup is not instantaneous. The base class comes from the XPopup library, and a dismissal there normally starts an exit animation and detaches the view when it ends. During that stretch the entries are still laid out and, as far as I know, still take touches. So a tap can reach clickListener after the user has said no, or after the choice has already been acted on.

Take the cancel case with concrete values. The user presses tvCancel, onClick runs and the sheet begins to slide out. A moment later a finger lands on the view with id tvqqshare. Under the present lines the id matches, the listener is not null, and onShareItemClick(2) is called, so a share starts from a popup that was just cancelled. With the new lines the popup status is Dismissing at that point, clickListener returns early and nothing is reported.

The second case is the quick double tap. Suppose the listener dismisses the popup as part of handling a choice. The first tap on tvwechatshare gives onShareItemClick(0), and the listener starts the closing. A second tap during the animation gives onShareItemClick(0) again today, which probably means the share is launched twice. With the new check the first tap still delivers 0, because the popup is open when it is tested, and the second is dropped because the status has already moved on.

For the test itself I want the state the library already keeps. The popup inherits popupStatus, whose values distinguish showing, shown, dismissing and dismissed. The dismiss call moves it to Dismissing before the animation runs, and showing the popup again moves it back. That is exactly the distinction I need, and it also covers a dismissal that does not come through onClick, such as a listener calling dismiss or, probably, the back key.

The obvious alternative is a boolean of our own, set in onClick. It would catch cancel but miss every dismissal started elsewhere, including the one made by the listener. Setting it in an overridden dismiss would fix that, but then something has to reset it when the same instance is shown again, and a late reset would swallow taps made while the sheet is opening. Keeping a second copy of a state the base class already tracks is a good way to get the two out of step.

Clearing mOnItemClickListener on dismissal is tempting too, and wrong. The listener is registered through a chained setter, and at least one screen keeps its popup in a variable, so an instance may well be shown more than once with a single registration. After the first closing, such a popup would look fine and do nothing. A time-based debounce is no better, since it guesses at the animation length and would also drop deliberate taps on an open popup.

I also considered having clickListener dismiss the popup itself after each choice. That would narrow the double tap, but it takes a decision away from the callers: a listener that leaves the sheet open today would suddenly see it close. So a popup that nobody dismisses keeps reporting every tap, including repeated ones. The rule is only that closing ends the conversation, whoever started it.

I treat both Dismissing and Dismiss as too late. Dismissing is the one that matters during the animation. Dismiss covers a click that was already queued when the view finished closing, since Android posts clicks rather than always running them at once. Opening and fully open states both pass, so someone who taps quickly while the sheet is still coming up is served as before.

The shape of clickListener makes the guard awkward to place as it stands. Each of the ten branches has its own null check around its own call, so the condition would either be repeated ten times or sit above a wall of checks that say half of the same thing. I prefer to separate the two questions: one private method turns a view id into a code, and clickListener decides once whether that code may be delivered.

That split needs a value for ids the popup does not know. Today such an id falls through every branch and nothing happens, so the mapping returns a private constant, CODE_NONE, with the value -1, which no entry uses. The delivered codes run from 0 to 9, and the caller code depends on them, so the numbers stay attached to the same ids: tvtrash gives 6, tvweiboshare gives 7, tvedit gives 8 and tvblock gives 9. A tap on tvblock in an open popup still results in onShareItemClick(9).

The cancel handler deserves a small correction along the way. When the view is tvCancel, onClick calls dismiss inside the condition and then again right after it, so a single press asks for closing twice. The library most likely ignores the second request, but the new rule leans on the closing state, and I would rather enter it once and plainly. Any view routed there dismisses the popup today regardless of its id, so one unconditional call keeps that.

The comments have to follow. The interface text says the code is chosen in clickListener, which stops being true once the mapping has its own method, and implementers should learn there that late taps are not reported. The description at the top of the source gains the same condition. One thing still to be checked on a device is closing by dragging the sheet down: the library may set the status later in that gesture, in which case a tap during the drag would behave as it does now.

A test should set the inherited status and call clickListener with views carrying the known ids. While the popup is shown, each id should give its present code, and an unknown id or a missing listener should give no call. With the status at Dismissing, no id should reach the listener, and after it returns to shown the same listener should be called again. A listener that dismisses the popup on the first choice should count exactly one call for two taps in a row.

@@ -2,7 +2,8 @@
  * Bottom popup that lists share targets plus, depending on the type given at construction, one
  * extra action, shown in a RecyclerView built in onCreate. The adapter reports taps back through
  * clickListener, which maps each view id to an integer code and passes it to the registered
- * OnShareItemClickListener. A separate cancel view dismisses the popup.
+ * OnShareItemClickListener, unless the popup has already begun to close. A separate cancel view
+ * dismisses the popup.
  */
 package com.quasanix.common.views;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.quasanix.common.R;
 import com.quasanix.common.adapter.ShareAdapter;
 
@@ -43,6 +45,12 @@
     public static final int TYPE_SHARE_AND_EDIT = 4;
     public static final int TYPE_SHARE_AND_BLOCK = 5;
     public static final int TYPE_SHARE_AND_ONLY_REPORT = 6;
+
+    /**
+     * Returned by getItemCode for a view that is not one of the entries; never passed to the
+     * listener.
+     */
+    private static final int CODE_NONE = -1;
 
     /**
      * Chooses the extra entry in operation(); the single-argument constructor sets
@@ -122,60 +130,61 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss, so any view routed to this handler closes the popup.
-        if (v.getId() == R.id.tvCancel) {
-            this.dismiss();
-        }
+        // Any view routed to this handler closes the popup. Entry taps that land while it is
+        // closing are dropped in clickListener.
         this.dismiss();
     }
 
     @Override
     public void clickListener(View view) {
-        // Each known view id maps to a fixed code passed to the listener; the codes are not list
-        // positions, since the edit entry gives 8, the weibo entry 7 and the block entry 9. Ids
-        // not listed, and taps with no listener set, do nothing.
-        int id = view.getId();
+        // The entries stay on screen while the popup slides out. Once closing has begun, whether
+        // by cancel or by the listener itself, a tap on them is no longer a choice. Taps with no
+        // listener set do nothing either.
+        if (mOnItemClickListener == null || isClosingOrClosed()) {
+            return;
+        }
+        int code = getItemCode(view.getId());
+        if (code != CODE_NONE) {
+            mOnItemClickListener.onShareItemClick(code);
+        }
+    }
+
+    /**
+     * Reads the status kept by the popup library, so it covers every way of dismissing and is
+     * reset when the popup is shown again.
+     */
+    private boolean isClosingOrClosed() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
+    /**
+     * Maps each known view id to the fixed code passed to the listener; the codes are not list
+     * positions, since the edit entry gives 8, the weibo entry 7 and the block entry 9. Ids not
+     * listed give CODE_NONE.
+     */
+    private int getItemCode(int id) {
         if (id == R.id.tvwechatshare) { //微信好友
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(0);
-            }
+            return 0;
         } else if (id == R.id.tvfriendshare) { //朋友圈
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(1);
-            }
+            return 1;
         } else if (id == R.id.tvqqshare) {  //qq好友
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(2);
-            }
+            return 2;
         } else if (id == R.id.tvqqspaceshare) { //qq空间
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(3);
-            }
+            return 3;
         } else if (id == R.id.tvreport) {  //举报
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(4);
-            }
+            return 4;
         } else if (id == R.id.tvshield_dynamic) {  //屏蔽动态
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(5);
-            }
+            return 5;
         } else if (id == R.id.tvtrash) {  //删除
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(6);
-            }
+            return 6;
         } else if (id == R.id.tvedit) { //编辑资料
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(8);
-            }
+            return 8;
         } else if (id == R.id.tvweiboshare) { //微博
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(7);
-            }
+            return 7;
         } else if (id == R.id.tvblock) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onShareItemClick(9);
-            }
-        }
+            return 9;
+        }
+        return CODE_NONE;
     }
 
     @Override
@@ -208,8 +217,9 @@
     public interface OnShareItemClickListener {
 
         /**
-         * Receives the code chosen in clickListener, which getShareType can turn into a share
-         * code.
+         * Receives the code of the tapped entry, which getShareType can turn into a share code.
+         * Not called for taps that arrive after the popup has begun to close, so a listener that
+         * dismisses the popup here gets no second call until it is shown again.
          */
         void onShareItemClick(int type);
     }
